The cluster monitor table reads the node list from its source only once, when the panel is first built. Later, an event of subtype 100 only repaints whatever rows the model already holds. Nodes that join or leave the cluster afterwards may never appear or disappear. There is also no way for other screens to ask the panel to reload. Each time it refreshes, the panel should fetch the current node list. A user's selected node should stay selected if it is still listed. Refreshing should be safe to trigger from any thread.

Today the rows are loaded in exactly one place: inside createComponents, which wraps the node list from clusterSource.getNodes() in a ListRowProvider, puts a Paginator with a page size of pageSize * 10000 on top of it, and hands page 1 to model.setRows. After that, the only thing that touches the model is onVpnEvent. For an event whose subtype is 100, it calls model.fireTableDataChanged(). Its own comment says it does not query the source again; it only tells the table to reread the model.

So the table can only show changes in the node list if the list object handed over at construction happens to be live and is shared all the way down through ListRowProvider and queryPage. That is probably not something to rely on. A paginator normally returns a fresh page list, and getNodes may well return a snapshot. A node that joins after the panel is built would then never show up, and one that leaves would linger with stale load and speed values.

The fix that follows from the code is to move the loading into a method that can run more than once. I will call it loadRows. createComponents calls it for the first fill, and a refresh path calls it again whenever subtype 100 arrives. I also want a public refresh() so a button or another screen can force a reload. It rereads the source given to the first getInstance call, which is the only source the panel ever keeps. getInstance and its contract stay as they are. The one caller passes ClusterNode.getInstance(), and it keeps getting the same single panel.

I could instead keep onVpnEvent as a bare fireTableDataChanged and try to make the source list live. That would mean changing ListRowProvider or Paginator, which live elsewhere and serve other tables. Rebuilding the provider and pager from a fresh getNodes() call keeps everything inside this panel and reuses the exact construction the first load already does.

Failure handling needs a small rethink. The first load logs any exception, including a null source, and the table simply starts empty. On a reload, a failure should not wipe out rows that are still good. In loadRows I build the provider and pager into locals and call model.setRows with the new page. Only after that succeeds do I assign the dataSource and pager fields. If getNodes, the Paginator constructor or queryPage throws, the fields and the rows keep their previous values and the error is logged with logger.error(ex, ex) as before. On the first call there are no previous rows, so the table still starts empty and still gets its status renderer. That renderer line stays after the call in createComponents.

Threading is the next issue. onVpnEvent is invoked by the shared EventDispatcher, probably from whatever thread produced the event, not necessarily the Swing event thread. Replacing model rows and touching the JTable selection off that thread is unsafe. So refresh() checks SwingUtilities.isEventDispatchThread(). It runs the reload directly when already on the event thread, and otherwise posts it with SwingUtilities.invokeLater through an anonymous Runnable. The file uses anonymous classes and no lambdas, so I keep that style. This needs an import of javax.swing.SwingUtilities next to the other javax.swing imports.

Selection is the part users would notice most. fireTableDataChanged makes a JTable drop its selection, and rows can shift when nodes come and go. Before reloading, I read table.getSelectedRow(). If it is within model.getRowCount(), I remember the value in column 0, which NodeTableModel maps to n.getName(). After loading and firing the change, I search column 0 for an equal value and reselect that row with setRowSelectionInterval. I bound the read by getRowCount on purpose. getValueAt for a row past the end fires another data change and returns null, so I want to stay inside the range. If the selected node is gone, nothing is selected. If clearSelection had been used earlier, getSelectedRow is -1 and nothing is restored, which matches the intent of that method.

I still call model.fireTableDataChanged() after loadRows even when setRows probably fires on its own. That way a reload that fails still repaints, exactly as the old onVpnEvent did. The table never ends up in a worse state than before.

The constructor comment says registration comes after the model exists so onVpnEvent never sees a null model. Now the event path also touches table. The listener is registered after buildUi, which probably runs createComponents and so creates the table. I adjust the comment to name both.

Here is an example. The source reports nodes A, B and C, and B is selected in row 1. Node D joins and an event with subtype 100 arrives. Under the present lines, the table redraws the same three rows, unless the list happens to be live, and B's selection is probably lost by the data-changed event. Under the new lines, getNodes is called again, the table shows A, B, C and D, and B is selected again in row 1. If instead A leaves, the rows become B and C and B is selected in row 0. An event with subtype 5 still does nothing at all, as before.

The other comments have to follow the behaviour. The class header should say the panel rereads the source on a matching event and can be refreshed on demand. The comment in onVpnEvent that says it does not query the source becomes false and must be rewritten. The paging comments move with the code into loadRows unchanged in substance: any range returns the whole list, and a pageSize of 20 still gives 200000 rows per page.

A test should pin down several things. A second getNodes result with an extra node shows up after a subtype 100 event once the event thread has drained. A subtype other than 100 leaves the rows untouched. A source that throws on the second read keeps the first rows. A selected node keeps its selection across a reload even when its row index changes. A node that disappears leaves no selection.

@@ -1,6 +1,8 @@
 /*
  * Lists the cluster's nodes in a striped, paged table with name, type, load, status and speed
- * columns, and redraws it when the shared event dispatcher delivers a matching event. getInstance
+ * columns. When the shared event dispatcher delivers a matching event, or refresh is called, it
+ * reads the node list from the source again and redraws, keeping the selected node selected when
+ * it is still listed. getInstance
  * builds one panel lazily and stores the node source in a static field first, because
  * createComponents reads that field to load the rows. Rows flow from the source through a
  * ListRowProvider and a Paginator into the NodeTableModel. The status column gets an icon-only
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import protocol.LoadBalanceInfo;
@@ -52,7 +55,8 @@
     private ClusterMonitorPanel() {
         model = new NodeTableModel();
         buildUi();
-        // Registers only after the model exists, so onVpnEvent never sees a null model.
+        // Registers only after the model and the UI exist, so onVpnEvent never sees a null model
+        // or table.
         EventDispatcher.getInstance().addListener(this);
     }
 
@@ -71,6 +75,43 @@
             instance = new ClusterMonitorPanel();
         }
         return instance;
+    }
+
+    /**
+     * Reads the node list again from the source given to the first getInstance call and redraws
+     * the table, keeping the selected node selected when it is still listed. May be called from
+     * any thread; the work always runs on the Swing event thread.
+     */
+    public void refresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            reloadKeepingSelection();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reloadKeepingSelection();
+                }
+            });
+        }
+    }
+
+    private void reloadKeepingSelection() {
+        Object selectedName = null;
+        int selected = table.getSelectedRow();
+        // Reads only rows that exist, because getValueAt past the end fires another data change.
+        if (selected >= 0 && selected < model.getRowCount()) {
+            selectedName = model.getValueAt(selected, 0);
+        }
+        loadRows();
+        model.fireTableDataChanged();
+        if (selectedName != null) {
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (selectedName.equals(model.getValueAt(i, 0))) {
+                    table.setRowSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -79,20 +120,9 @@
         table.setToolTipText(Messages.lookup("doubleClickToShowDetail"));
         pageBar = new PaginationPanel(model);
         listPanel = new NodeListPanel(table);
-        try {
-            // ListRowProvider hands back the whole node list for any range, so the first page
-            // already holds every node.
-            dataSource = new ListRowProvider(clusterSource.getNodes());
-            // The page size is pageSize times 10000, so the whole list fits on one page; for
-            // example, a pageSize of 20 gives 200000 rows per page.
-            pager = new Paginator(dataSource, pageSize * 10000);
-            model.setRows(pager.queryPage(1));
-        }
-        catch (Exception ex) {
-            // Any failure here, including a null source, is only logged; the table starts empty
-            // but is still built and gets its renderer.
-            logger.error(ex, ex);
-        }
+        // If this first read fails the table starts empty, but it is still built and gets its
+        // renderer.
+        loadRows();
         // Column 3 is the status column in NodeTableModel's order, so its Boolean values are shown
         // as icons.
         table.getTableHeader().getColumnModel().getColumn(3).
@@ -100,11 +130,34 @@
 
     }
 
+    /**
+     * Asks the source for its current node list and puts it into the model. The row provider and
+     * pager are replaced only when the whole read succeeds.
+     */
+    private void loadRows() {
+        try {
+            // ListRowProvider hands back the whole node list for any range, so the first page
+            // already holds every node.
+            ListRowProvider freshSource = new ListRowProvider(clusterSource.getNodes());
+            // The page size is pageSize times 10000, so the whole list fits on one page; for
+            // example, a pageSize of 20 gives 200000 rows per page.
+            Paginator freshPager = new Paginator(freshSource, pageSize * 10000);
+            model.setRows(freshPager.queryPage(1));
+            dataSource = freshSource;
+            pager = freshPager;
+        }
+        catch (Exception ex) {
+            // Any failure, including a null source, is only logged; the rows already in the
+            // table, none on the first read, stay as they are.
+            logger.error(ex, ex);
+        }
+    }
+
     public void onVpnEvent(EventBase e) {
-        // Only events of subtype 100 cause a redraw; this method does not query the source again,
-        // it only tells the table to reread the model.
+        // Only events of subtype 100 cause a redraw; the node list is read from the source again
+        // on the Swing event thread, so nodes that joined or left since the last read show up.
         if (e.getSubtype() == 100) {
-            model.fireTableDataChanged();
+            refresh();
         }
     }
 
